When the wait for the downloaded welcome picture or the wait for the update offer runs out, the test fails with a bare assertion error. Nothing says whether the cache folder was missing, empty or overfull, or which dialog was on screen. Both failures should report the state found once the wait is over, so the cause can be read from the test output. What passes and what fails must stay as it is.

Both checks hand the result of waitFor straight to the one-argument assertTrue. The waited condition joins several questions into one boolean: the cache folder must be listable and hold exactly one entry, and a dialog must exist and its message must contain the offer text. After 15000 milliseconds only a false is left, and the assertion error carries no message. The stack trace gives the line, but not which half of the condition failed or how close it came.

Passing a message to assertTrue around the same call is not enough. Java evaluates arguments from left to right, so the text would be built before waitFor even starts and would describe the folder or dialog as it was at the beginning. I therefore keep the result of each wait in a local boolean first and build the message afterwards. That text is also built on a passing run, so it has to be harmless: it only reads file names and sizes, or a dialog's message.

For the cache, a count alone is thin, so the description gives each file's name and length. Suppose the folder holds a.png with 10 bytes and b.tmp with 0 bytes when the wait ends. Today that gives an AssertionError without text. With the new lines the message starts with "the cache never held exactly one file: ", followed by the folder's path and " holds 2 file(s), a.png (10 bytes), b.tmp (0 bytes)". An empty folder reads "holds 0 file(s)", which points at a download that never arrived. listFiles returns null when the path is not a folder or cannot be read, so that case gets its own wording instead of a NullPointerException that would hide the real failure.

For the update offer, the existing comment says the task's progress dialog comes first, so the likely confusion is between a task that is stuck and an offer with different text. If the latest dialog's message were "loading", the failure would now end in "the latest dialog says: loading", where today it says nothing. With no dialog at all it says so in words. A dialog without a message prints as empty text, which is accurate enough for a diagnostic. I leave the waited condition itself alone, including its String.valueOf around the message, because the description is meant for a reader and should not take part in the decision.

One limit remains: the state is read just after the wait gives up, so a file or dialog arriving in that instant could make the message look like a success. That is rare, and it would itself hint that the time is too short. The conditions and both time limits stay the same, so the checks are as strict as before. I see no need for a separate test of the two small descriptions; making each wait fail once by hand, for instance with a different expected text, is enough to confirm the wording.

@@ -102,7 +102,9 @@
 		DeskConfigure.isDatabaseOprating = false;
 		MiLaucherActivity desk = Robolectric.buildActivity(MiLaucherActivity.class).setup().get();
 		// Waits until the cache folder holds exactly one file, the downloaded welcome picture.
-		assertTrue(AppTestSupport.waitFor(() -> cache.list() != null && cache.list().length == 1, 15000));
+		boolean downloaded = AppTestSupport.waitFor(() -> cache.list() != null && cache.list().length == 1, 15000);
+		// The message is built after the wait, so it tells what the folder held when time ran out.
+		assertTrue("the cache never held exactly one file: " + describeFiles(cache), downloaded);
 		desk.findViewById(R.id.btn_moreMenu).performClick();
 		desk.findViewById(R.id.btn_setting).performClick();
 		AppSettingActivity a = follow(desk, AppSettingActivity.class);
@@ -120,8 +122,30 @@
 		AppSettingActivity a = settings();
 		a.findViewById(R.id.lyt_update).performClick();
 		// the progress dialog of the task comes first, then the offer
-		assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("新增院线与美食频道"), 15000));
+		boolean offered = AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("新增院线与美食频道"), 15000);
+		assertTrue("the update was not offered: " + describeLatestDialog(), offered);
+	}
+
+	/** Names the files of a folder with their sizes, for the message of a failed check. */
+	private static String describeFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return folder + " is missing or cannot be listed";
+		}
+		StringBuilder text = new StringBuilder(folder + " holds " + files.length + " file(s)");
+		for (File file : files) {
+			text.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
+	/** Tells what the dialog shown last says, for the message of a failed check. */
+	private static String describeLatestDialog() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return "there is no dialog";
+		}
+		return "the latest dialog says: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	@Test
